The common-questions screen lets any number of questions be open at once. After a few taps the list turns into a long wall of answers, and the question just tapped can end up pushed partly off screen when an answer above it is still open. Users should only ever have one answer open. Opening a question should close the one opened before it and bring the new question's header into view. Fresh data after a reload should start with every question closed. Loading, error, empty and back-button behaviour should not change.

The activity shows its records in an ExpandableListView called questionList. Each successful response in showQuestions builds a new QuestionAdapter and sets it on that list. In setListeners the only listeners are the back view's click and the LoadDataLayout reload callback. Nothing reacts to groups opening or closing, so the ExpandableListView's default behaviour applies and every group the user opens stays open until the user closes it. On a screen of common questions that is awkward. Answers are usually several lines long, and with three or four open the list gets long enough that the user loses track of which answer belongs to which question.

What I want is accordion behaviour. At most one group is expanded at any time. Expanding a group collapses the one expanded before it, and the newly opened group's header is scrolled into view. I also want the screen to forget the open group whenever a new adapter arrives.

To do that the activity has to remember which group is open. I'll keep an int field, expandedGroup, initialised to -1 to mean nothing is open. That is cheaper and clearer than looping over getExpandableListAdapter().getGroupCount() on every expand and calling isGroupExpanded for each position. The loop would also mean calling isGroupExpanded on groups that are already closed, over and over. A single remembered position is enough because the invariant keeps at most one group open.

The work goes into a small private helper, collapseOtherGroup, called from an OnGroupExpandListener registered in setListeners. The helper reads the previous position, stores the new position first, and only then collapses the previous group if it is set and different. The order matters. collapseGroup fires the OnGroupCollapseListener synchronously. That listener clears expandedGroup only when the collapsed position equals the stored one, so the collapse can tell a group closed by the user apart from an older group closed on the new one's behalf. If I stored the new position after collapsing, the listener would still see the old position. It would reset to -1 and then be overwritten, which happens to work but depends on ordering that is easy to break later. Storing first makes the listener's check meaningful.

After the collapse the helper calls questionList.setSelectedGroup(groupPosition). Without it, collapsing a long answer that sat above the tapped question pulls the list up, and the tapped header jumps away from where the user's finger was. Putting the header at the top shows the question and as much of its answer as fits. I thought about smooth scrolling instead, but setSelectedGroup is the ExpandableListView's own call for this and needs no position conversion.

Take an example of five questions. Today, opening group 0 and then group 2 leaves both expanded, and both answers are rendered. With the new listeners, opening group 0 sets expandedGroup to 0 and previous is -1, so nothing is collapsed. Opening group 2 sets expandedGroup to 2 and collapses group 0. The collapse listener then receives 0, which differs from 2, and leaves the field alone. Group 2 is scrolled to the top. If the user now taps group 2 to close it, the collapse listener receives 2, which equals expandedGroup, and resets it to -1. Opening group 2 again then collapses nothing because previous is -1.

Reloading is the edge case that needs care. When the reload listener fires and the answer comes back through showQuestions, a brand-new QuestionAdapter replaces the old one and all of its groups start collapsed. If expandedGroup still held, say, 3 from before, the next expand would call collapseGroup(3) on a group that is not open. If the new response has fewer records, that position does not exist at all. So showQuestions resets expandedGroup to -1 just before building the new adapter, and I'll extend the comment there to say why. showError and showEmpty keep the existing adapter and only switch the LoadDataLayout status, so the groups and the remembered position still agree and need no reset. restoreStatus likewise only reapplies a status and leaves the adapter as it is.

Nothing outside the activity changes. The class still implements QuestionView<QuestionBean> with the same methods. The listeners are nested interfaces of the ExpandableListView already imported, so no new import is needed. The only caller opens the activity with openActivity(QuestionActivity.class) and passes no arguments, so it is unaffected. The header comment describes the screen's behaviour, so I'll add a sentence about one question being open at a time. widgetClick, the reload listener, and the LOADING, EMPTY, ERROR and SUCCESS transitions stay exactly as they are.

A test should pin down a few things: expanding group 0 and then group 2 leaves only group 2 expanded; collapsing the open group and reopening it works without touching other groups; and after showQuestions delivers a new record list, expanding any group collapses nothing. A further case could check that expanding the group that is already stored, for instance through a programmatic expandGroup on the open position, does not collapse it. The helper guards that with the previous != groupPosition check.

@@ -4,7 +4,9 @@
  * no arguments. Results come back through showLoading, showError, showEmpty and showQuestions, and
  * each of them sets a LoadDataLayout status with questionList as the content view. restoreStatus
  * reapplies the current status, and the reload listener starts the load again. The back view's
- * click reaches widgetClick, which finishes the activity.
+ * click reaches widgetClick, which finishes the activity. Only one question is open at a time:
+ * expanding a group collapses the one opened before it and scrolls the new group to the top of
+ * the list.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -33,6 +35,8 @@
     private LinearLayout rightView;
     private ExpandableListView questionList;
     private LoadDataLayout loadLayout;
+    // Position of the question that is open right now, or -1 when every question is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected void setupToolbar(ToolbarHelper toolbarHelper) {
@@ -77,6 +81,22 @@
     @Override
     public void setListeners() {
         backView.setOnClickListener(this);
+        questionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroup(groupPosition);
+            }
+        });
+        questionList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only forget the open question when it is the one being closed, not when an older
+                // one is collapsed on its behalf.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         // Whenever this callback fires, status LOADING is applied to the list before loadData() asks
         // again. The loadStatus argument is ignored.
         loadLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
@@ -98,6 +118,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps a single question open. The new position is stored before the old group is collapsed,
+     * so the collapse listener sees a different position and leaves expandedGroup alone.
+     */
+    private void collapseOtherGroup(int groupPosition) {
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previous != -1 && previous != groupPosition) {
+            questionList.collapseGroup(previous);
+        }
+        // Collapsing a longer answer above the new question shifts it up, so bring its header back
+        // to the top of the list.
+        questionList.setSelectedGroup(groupPosition);
     }
 
     @Override
@@ -151,7 +186,9 @@
         // adapter and shows as SUCCESS.
         if(list != null){
             // Each successful answer builds a new QuestionAdapter over the returned records, and
-            // it replaces any adapter set earlier.
+            // it replaces any adapter set earlier. Every group of the new adapter starts collapsed,
+            // so the remembered open question is forgotten as well.
+            expandedGroup = -1;
             QuestionAdapter adapter = new QuestionAdapter(this, list);
             questionList.setAdapter(adapter);
             loadLayout.setStatus(LoadDataLayout.SUCCESS, questionList);
